PanguPath gives inconsistent results for names containing "." or ".." segments. "/a/b/.." comes out as "/a/", which does not equal "/a" and has an empty name. "/../a" keeps its "..", although nothing lies above the root. A child resolved under "." lands at the root instead of staying relative, and "." itself prints as an empty string that cannot be parsed again. Such names should reduce to the same path as their plain spelling, children of the current directory should stay relative, and the current directory should print as ".". Names without dot segments must keep their present results.

Every path goes through build, which collapses repeated slashes, cuts one trailing slash unless the path is just the root, and then hands the result to the URI class for normalization. The order matters here. The trailing slash is cut before normalize runs, so whatever normalize leaves at the end of the path is what the object keeps.

URI.normalize does leave something there. When the last segment is "." or "..", it removes the segment but keeps the slash in front of the removed part. So "/a/." and "/a/b/.." both become "/a/", and the relative "a/b/.." becomes "a/". The rule that only the root keeps a trailing slash, stated in the comment inside build, is broken for exactly these inputs.

The consequences go beyond looks. The header says paths are compared, hashed and printed through the URI, so a path built from "/a/b/.." is not equal to one built from "/a". getName takes the text after the last slash, which for "/a/" is the empty string, the answer meant for the root. A caller keeping paths in a map or comparing directory names gets a quiet mismatch.

The second leftover is ".." at the start of an absolute path. URI.normalize keeps it when there is no earlier segment to cancel, so "/../a" stays "/../a" and "/.." stays "/..". In a file tree the root is its own parent, so these are only odd spellings of "/a" and "/". For a relative path, a leading ".." does carry meaning, because it depends on the directory the path is later resolved against, so "../a" has to stay as it is.

The third problem sits in the two-path constructor. The name "." normalizes to an empty path, and so does "a/..". The join then sees that the parent path does not end with a slash and puts one in front of the child. With parent "." and child "b" the joined text is "/b": a relative name has turned into an absolute one at the root. The file system code checks isAbsolute before it applies the working directory, so such a path would skip the working directory altogether.

An empty parent path is not always the current directory, though. A parent such as "dfs://cluster" also has an empty path, and there the inserted slash is right, since a URI with an authority needs a path that is empty or starts with a slash. So I test for both an empty path and a missing authority, and only then use the child path alone. A parent with a scheme but neither authority nor path needs no branch, because the URI constructor already rejects it.

The last piece is printing. The current directory has no scheme, no authority and an empty path, so toString returns an empty string, and the string constructor refuses an empty string with an IllegalArgumentException. PanguFileSystem passes f.toString() on and parses strings into paths again, so the text form should survive a round trip. Returning "." when the builder is empty does that, and it touches only this one value, since any scheme, authority or path makes the builder non-empty.

For build I considered writing a segment resolver of my own and dropping normalize. That would work, but normalize also covers a subtle case: for a relative name such as "x/../b:c" it keeps a "./" in front so that "b" is not taken for a scheme. I would rather keep that behaviour than copy it. So normalize stays, and a small step afterwards clears its two leftovers: leading ".." on an absolute path, then the trailing slash. Cutting the slash only after normalize would be enough for the slash but not for "/..", so both belong in the same step.

If that step changes nothing, build returns the normalized URI itself, so ordinary names take the same route and give the same result as today. Otherwise it constructs a second URI from the same scheme and authority with the tidied path. That uses the same constructor and runs inside the same try block, so quoting of special characters and the wrapping of URISyntaxException do not differ. The first construction still happens on the same text, so input that is rejected today is rejected in the same place.

Taking "/a/b/.." through the code: at present p is unchanged by the slash handling, normalize gives "/a/", and getName returns an empty string. Afterwards the tidy step turns "/a/" into "/a", and getName returns "a". For "/../../x", normalize leaves it alone; the loop then strips "/.." twice, giving "/../x" and then "/x". For "/..", no "/../" prefix exists, which is why the exact match has its own check that returns "/".

For the join, parent "." with child "b" gives "/b" now and "b" afterwards, while "dfs://cluster" with "b" gives "dfs://cluster/b" both times. Parent "." with child "." joins to an empty path, which is valid and prints as ".". Parent "/a" with child "." still joins to "/a/" and loses the slash in build as before. getName stays empty for the current directory, and its comment should say so rather than mention only the root.

Tests should pin equality and getName for "/a/b/.." and "/a/." against "/a", the reduction of "/.." and "/../a", and the survival of "../a". They should also cover "." as a parent next to an authority-only parent, and check that parsing the printed form of "." gives an equal path. A name like "./b:c/." is worth a case too: it should end as "./b:c", with the guard against a false scheme intact. A few plain names alongside would confirm that nothing else moves.

@@ -1,7 +1,7 @@
 /*
  * Parses a path string into scheme, authority and path by hand and builds a normalized URI from
  * them. Paths are compared, hashed and printed through that URI. The two-path constructor resolves
- * a relative child under a parent.
+ * a relative child under a parent. Segments "." and ".." are resolved while the URI is built.
  */
 package com.alibaba.alsario.pangu;
 
@@ -11,11 +11,22 @@
 /**
  * A file or directory name of the distributed file system: scheme://authority/path, or a path
  * that is relative to a working directory.
+ *
+ * <p>Segments "." and ".." are resolved, so "/a/b/.." is the same path as "/a". The root is its own
+ * parent, so "/../a" is the same path as "/a". A relative path keeps the ".." segments at its start,
+ * because they depend on the directory it is resolved against. The current directory has an empty
+ * URI path and is printed as ".".
  */
 public class PanguPath implements Comparable<PanguPath> {
 
   private final URI uri;
 
+  /**
+   * Parses a path string.
+   *
+   * @throws IllegalArgumentException if the string is null, empty or not a valid path; use "." for
+   *     the current directory
+   */
   public PanguPath(String pathString) {
     if (pathString == null || pathString.isEmpty()) {
       throw new IllegalArgumentException("Can not create a path from an empty string");
@@ -44,7 +55,8 @@
   }
 
   /**
-   * The child as it is when it is absolute, otherwise the child below the parent.
+   * The child as it is when it is absolute, otherwise the child below the parent. A relative child
+   * below the current directory stays relative.
    */
   public PanguPath(PanguPath parent, PanguPath child) {
     URI c = child.uri;
@@ -54,18 +66,51 @@
     }
     URI p = parent.uri;
     String parentPath = p.getPath() == null ? "" : p.getPath();
-    String joined = parentPath.endsWith("/") ? parentPath + c.getPath() : parentPath + "/" + c.getPath();
+    String joined;
+    if (parentPath.isEmpty() && p.getAuthority() == null) {
+      // The parent is the current directory; a slash here would move the child to the root.
+      joined = c.getPath();
+    } else if (parentPath.endsWith("/")) {
+      joined = parentPath + c.getPath();
+    } else {
+      joined = parentPath + "/" + c.getPath();
+    }
     this.uri = build(p.getScheme(), p.getAuthority(), joined);
+  }
+
+  private static String dropTrailingSlash(String path) {
+    if (path.length() > 1 && path.endsWith("/")) {
+      return path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  /**
+   * Clears what URI.normalize leaves behind: ".." segments at the start of an absolute path, and
+   * the slash that remains when the last segment was "." or "..".
+   */
+  private static String tidyNormalized(String path) {
+    String p = path;
+    // the root is its own parent
+    while (p.startsWith("/../")) {
+      p = p.substring(3);
+    }
+    if (p.equals("/..")) {
+      return "/";
+    }
+    return dropTrailingSlash(p);
   }
 
   private static URI build(String scheme, String authority, String path) {
     // collapse repeated slashes, keep no trailing slash except for the root
-    String p = path.replaceAll("/+", "/");
-    if (p.length() > 1 && p.endsWith("/")) {
-      p = p.substring(0, p.length() - 1);
-    }
+    String p = dropTrailingSlash(path.replaceAll("/+", "/"));
     try {
-      return new URI(scheme, authority, p, null, null).normalize();
+      URI normalized = new URI(scheme, authority, p, null, null).normalize();
+      String tidy = tidyNormalized(normalized.getPath());
+      if (tidy.equals(normalized.getPath())) {
+        return normalized;
+      }
+      return new URI(scheme, authority, tidy, null, null);
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException(e);
     }
@@ -81,7 +126,8 @@
 
   public String getName() {
     String p = uri.getPath();
-    // Returns the text after the last slash: "b" for "/a/b", and empty for the root.
+    // Returns the text after the last slash: "b" for "/a/b", and empty for the root and for the
+    // current directory.
     return p.substring(p.lastIndexOf('/') + 1);
   }
 
@@ -96,6 +142,10 @@
     }
     if (uri.getPath() != null) {
       sb.append(uri.getPath());
+    }
+    if (sb.length() == 0) {
+      // The current directory: an empty string could not be parsed back into a path.
+      return ".";
     }
     return sb.toString();
   }
